Once a sign-in token is stored on the device, room calls keep using it forever. If the server stops accepting that token, creating, joining, polling, moving, asking for a hint and ending a game all fail with a 401, and nothing short of wiping the stored token helps.

A room call that is refused this way should recover by itself: the device registers again and the same call goes through with the fresh token. If it is refused a second time, the caller should get the error as today. Several calls refused together should not each register separately. Other errors and the lobby stay as they are.

The trouble starts in ensureRegistered. It reads UserPreferences.authToken and returns it whenever it is not blank, so /register runs only while nothing is stored. That is a sensible way to avoid registering before every call, but the only question it asks is whether a token exists. Whether the server still honours it is never considered, and no line there clears or replaces a token that has stopped working.

The room functions then all share one shape: fetch the token, pass it to http, parse the reply. When the server refuses the token, http sees a code outside 200..299 and throws ApiException, and the information that the token was the problem goes no further than that exception. The next room call reads the same stored string and meets the same refusal. The player is stuck although the client already holds all it sends to register: the device id, the name and the avatar.

Take a stored token "old" that the server no longer knows, and a reply of 401 with an error field of "unknown token". Under the present lines createRoom throws ApiException with code 401 and that message, the stored token is still "old", and a second try does exactly the same. Under the new behaviour the 401 leads to a registration; if that returns "new" with user_id 42, both are stored, the room request goes out again with "new", and a 200 reply becomes a NetState as usual. The caller sees only a slower call.

The first design question is where to notice the 401. Catching ApiException around http looks simplest, but the status would have to be read back from an exception class that is defined elsewhere, and I only know how it is constructed. There is also an ordering problem: http parses the body before it checks the status, so a 401 carrying an HTML page from a proxy throws a JSONException and would slip past such a catch. I prefer to separate sending from judging: send returns the code and the text, and parseReply does the parsing and throwing that http does now.

With that split, http stays as the short form for calls that carry no token, which are registration and the lobby. It has the same result and the same exceptions as before, because parseReply keeps the order of its checks. A 404 with an empty object as its body still gives "HTTP 404", and a non-JSON error body still ends in a JSONException. I am tempted to improve that last case, but it is a separate question, and callers may see a different exception type if I touch it here.

The authenticated path becomes one function, authed, which all six room functions use. It gets the token from ensureRegistered, sends, and hands anything but a 401 straight to parseReply. On a 401 it renews the token and sends once more, and whatever comes back the second time is final. Putting this in each room function would mean six copies of a rule that has to be identical everywhere, and it would be easy to forget in the next endpoint.

One retry is deliberate. If the server hands back the same token on registration, or refuses the new one too, a loop would hammer it with registrations. With a single repeat the worst case for a call that starts with a stored token is three requests: the refused one, the registration and the repeat. The second 401 then reaches the caller as an ApiException carrying the server's own message, just as the first one does today.

Repeating a request is normally risky for move and hint, since playing tiles twice or paying for two hints would be worse than an error. Here a 401 says that the server rejected the credentials, so it should not have acted on the request. That reasoning does not extend to a read that breaks off halfway or to a 500, where the work may already be done, and so I leave network failures and all other codes without a retry. I am assuming that the server answers 401 to a token it does not recognise; that is the standard meaning, but it still has to be checked against the server.

Two calls can be refused at the same moment, for example a state poll and a move from the online game screen. If each registered on its own, the second registration might invalidate the token that the first has just stored, and they could knock each other out. Renewal therefore runs under a Mutex from the coroutines library the file already uses, and it receives the token that was refused. If the stored token is no longer that one, another call has already renewed it, and the stored value is used without registering.

Concretely, suppose both calls go out with "old" and both get 401. The first takes the lock, sees "old" still stored, registers and stores "new". The second then enters, compares "new" with the refused "old", finds them different and repeats its request with "new". That is one registration instead of two. A Mutex suits this better than a synchronized block because the waiting coroutine suspends and does not hold an IO thread while the other one talks to the server.

I do not clear the stored token before registering again. Clearing it looks natural, but it would open a window in which ensureRegistered, called from another coroutine, sees a blank token and starts its own registration outside the lock. It would also lose the old value if registration failed. The token is written only after the reply has yielded one through getString, so a failed renewal leaves the preferences untouched and the next room call can try again. In that case the caller gets the registration's own failure in place of the 401, which is the more useful one, since it names what actually stopped the recovery.

Registering again also rewrites UserPreferences.userId, because the registration code stores both values together. As the same device id is sent, the server probably finds the same player, but I cannot assume it. If it creates a new one, a repeated state call for a room of the old player may well be refused with another code. That error passes through parseReply unchanged, which is right: the client cannot restore a seat the server has forgotten, and creating or joining a room works again.

Nothing changes for callers in shape. The public functions keep their names, parameters and result types, so the view model's joinRoom, createRoom, state, move, hint and endGame calls compile as they are, and the shell's lobby call still goes without a token. The room functions stay inside withContext on the IO dispatcher, so both requests and the parsing remain off the main thread. The comment at the top and the ones about registration need new wording, since they describe a token that is obtained once and then reused without end.

A test can point the client at a small local server and pin down a few things. A 401 followed by a good registration and a 200 should give the parsed state and leave the new token stored. Two 401s should give an ApiException after exactly one registration. A 401 with an HTML body should still recover. A 404 should cause no registration at all, and a registration that fails during renewal should leave the old token in place. A case with two simultaneous refusals should count a single call to /register.

@@ -1,10 +1,10 @@
 /*
  * Exposes the game server's JSON endpoints as suspend functions that run on the IO dispatcher.
- * Every request goes through http, which sends it, reads the reply body and throws ApiException
- * for non-2xx codes. Each room call first gets a bearer token from ensureRegistered, which
- * registers once and then reuses the token cached in UserPreferences. Room replies become NetState
- * through parseState, which uses parsePlacements for the board, while lobby is fetched without a
- * token.
+ * Every request goes through send, which reads the reply, and parseReply, which throws ApiException
+ * for non-2xx codes. Room calls go through authed, which attaches the bearer token that
+ * ensureRegistered keeps cached in UserPreferences. When the server answers 401 to that token, the
+ * device registers again and the call is sent once more. Room replies become NetState through
+ * parseState, which uses parsePlacements for the board, while lobby is fetched without a token.
  */
 package com.example.naijawords.network
 
@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,8 +27,21 @@
     /** The game server's address; the system property naijawords.server points it elsewhere. */
     private val BASE: String get() = System.getProperty("naijawords.server") ?: "https://game-server.example"
 
-    /** Performs an HTTP call. Returns parsed JSON (always an object). Throws ApiException on non-2xx. */
-    private fun http(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
+    /** Held while a refused token is being replaced, so that calls refused together register once. */
+    private val renewal = Mutex()
+
+    /** A server reply as it arrived, before its status code has been judged. */
+    private class Reply(val code: Int, val text: String)
+
+    /**
+     * Performs an HTTP call without a token. Returns parsed JSON (always an object). Throws
+     * ApiException on non-2xx.
+     */
+    private fun http(method: String, path: String, body: JSONObject? = null): JSONObject =
+        parseReply(send(method, path, body, null))
+
+    /** Sends one request and reads the whole reply. An error code is returned like any other. */
+    private fun send(method: String, path: String, body: JSONObject?, token: String?): Reply {
         val url = URL(BASE + path)
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = method
@@ -47,76 +62,100 @@
         }
         // A network failure surfaces here as an IOException, not as ApiException.
         val code = conn.responseCode
-        // An error reply with no error body reads as blank, so it still ends in ApiException.
+        // An error reply with no error body reads as blank, which parseReply accepts.
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
         val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
         conn.disconnect()
+        return Reply(code, text)
+    }
+
+    /** Returns the reply's JSON (always an object). Throws ApiException on non-2xx. */
+    private fun parseReply(reply: Reply): JSONObject {
         // A non-JSON body makes JSONObject throw JSONException, even on an error code, before the
         // status check runs.
-        val json = if (text.isNotBlank()) JSONObject(text) else JSONObject()
-        if (code !in 200..299) {
+        val json = if (reply.text.isNotBlank()) JSONObject(reply.text) else JSONObject()
+        if (reply.code !in 200..299) {
             // The server's "error" field becomes the message; without it a 404 reads "HTTP 404".
-            throw ApiException(code, json.optString("error", "HTTP $code"))
+            throw ApiException(reply.code, json.optString("error", "HTTP ${reply.code}"))
         }
         return json
     }
 
+    /**
+     * Performs an HTTP call with the bearer token. If the server refuses the token with a 401, the
+     * token is renewed and the call is sent once more; the second reply is final.
+     */
+    private suspend fun authed(method: String, path: String, body: JSONObject? = null): JSONObject {
+        val token = ensureRegistered()
+        val reply = send(method, path, body, token)
+        // Only a 401 is repeated: after any other failure the server may already have acted on the
+        // request, and a move or a hint must not be applied twice.
+        if (reply.code != HttpURLConnection.HTTP_UNAUTHORIZED) return parseReply(reply)
+        return parseReply(send(method, path, body, renewToken(token)))
+    }
+
     // ---------- Registration ----------
 
     suspend fun ensureRegistered(): String = withContext(Dispatchers.IO) {
-        val existing = UserPreferences.authToken
-        // A cached token skips registration, so /register runs only while no token is stored.
-        if (existing.isNotBlank()) return@withContext existing
-
+        // A cached token skips registration here; one that the server refuses is replaced by
+        // renewToken.
+        UserPreferences.authToken.ifBlank { register() }
+    }
+
+    /** Registers this device, stores the token and user id it is given, and returns the token. */
+    private fun register(): String {
         val body = JSONObject()
             .put("device_id", UserPreferences.deviceId)
             .put("name", UserPreferences.playerName.ifBlank { "Player" })
             .put("avatar", UserPreferences.avatarEmoji)
         val res = http("POST", "/register", body)
-        // getString throws if the reply has no token, leaving the stored token blank so the next
-        // call registers again; a missing user_id stores 0.
+        // getString throws if the reply has no token, leaving the stored token as it was so a later
+        // call can register again; a missing user_id stores 0.
         UserPreferences.authToken = res.getString("token")
         UserPreferences.userId = res.optInt("user_id")
-        // The token is read back from preferences and becomes the result of withContext.
-        UserPreferences.authToken
+        // The token is read back from preferences.
+        return UserPreferences.authToken
+    }
+
+    /** Returns a token to use in place of the rejected one, registering again if need be. */
+    private suspend fun renewToken(rejected: String): String = renewal.withLock {
+        // The old token stays stored until the new one arrives. Blanking it first would let
+        // ensureRegistered start a second registration outside the lock.
+        val current = UserPreferences.authToken
+        // A different stored token means that another call has renewed it in the meantime.
+        if (current.isNotBlank() && current != rejected) current else register()
     }
 
     // ---------- Rooms ----------
 
     suspend fun createRoom(mode: String, language: String): NetState = withContext(Dispatchers.IO) {
-        val token = ensureRegistered()
         val body = JSONObject().put("mode", mode).put("language", language)
-        val res = http("POST", "/rooms", body, token)
-        parseState(res)
+        parseState(authed("POST", "/rooms", body))
     }
 
     suspend fun joinRoom(code: String): NetState = withContext(Dispatchers.IO) {
-        val token = ensureRegistered()
         // Room codes are uppercased, so "ab12" and "AB12" reach the same room.
-        parseState(http("POST", "/rooms/${code.uppercase()}/join", JSONObject(), token))
+        parseState(authed("POST", "/rooms/${code.uppercase()}/join", JSONObject()))
     }
 
     suspend fun state(code: String, since: Int): NetState = withContext(Dispatchers.IO) {
-        val token = ensureRegistered()
-        parseState(http("GET", "/rooms/${code.uppercase()}/state?since=$since", null, token))
+        parseState(authed("GET", "/rooms/${code.uppercase()}/state?since=$since"))
     }
 
     suspend fun move(code: String, type: String, placements: List<NetPlacement>): NetState =
         withContext(Dispatchers.IO) {
-            val token = ensureRegistered()
             val arr = JSONArray()
             placements.forEach { p ->
                 arr.put(JSONObject().put("r", p.r).put("c", p.c).put("letter", p.letter.toString()))
             }
             val body = JSONObject().put("type", type).put("placements", arr)
-            parseState(http("POST", "/rooms/${code.uppercase()}/move", body, token))
+            parseState(authed("POST", "/rooms/${code.uppercase()}/move", body))
         }
 
     // ---- Hint ----
 
     suspend fun hint(code: String): HintResult = withContext(Dispatchers.IO) {
-        val token = ensureRegistered()
-        val j = http("POST", "/rooms/${code.uppercase()}/hint", JSONObject(), token)
+        val j = authed("POST", "/rooms/${code.uppercase()}/hint", JSONObject())
         val cell = j.optJSONObject("cell")
         // With no "cell" object the hint letter is '?' and both coordinates fall back to -1.
         val ch = cell?.optString("letter")?.firstOrNull()?.uppercaseChar() ?: '?'
@@ -125,8 +164,7 @@
     }
 
     suspend fun endGame(code: String): NetState = withContext(Dispatchers.IO) {
-        val token = ensureRegistered()
-        parseState(http("POST", "/rooms/${code.uppercase()}/end", JSONObject(), token))
+        parseState(authed("POST", "/rooms/${code.uppercase()}/end", JSONObject()))
     }
 
     // ---------- Lobby ----------
